A quiet period saved with a typo or in an unexpected form, such as "8.00" or "22-00", breaks every local notice. Each time a scheduled notice arrives, the receiver tries to read the stored start and end times and throws. The notice is never shown, and the exception escapes the broadcast receiver, which takes the app process down. A quiet period that cannot be read as two times of day should count as no quiet period, so notices keep showing. Well-formed periods, including ones that end at 24:00, must behave exactly as they do now.

When a notice arrives, onReceive first asks inNotDisturbTime whether the scheduled time falls inside the stored quiet period. That method reads the start and end strings from SharedPreferences. It returns false when either one is empty. Otherwise it converts both with toMinutes and compares them with the minute of the day. toMinutes does no checking at all, and its own comment says so: a string without ':' that is a plain number ends in an index out of bounds, and a part that is not a number ends in NumberFormatException. Nothing catches either exception on the way up. It leaves onReceive, and an uncaught exception in a receiver kills the process. Whatever went wrong in the saved text therefore costs every scheduled notice from then on, not just one.

The stored values come straight from whatever strings are handed to saveNotDisturbTime. The receiver is the only reader, so it cannot count on them being well formed. The cause is that the receiver treats data from an earlier call as if it had already been checked.

I will not make toMinutes lenient. It is also used when a notice is scheduled, to turn a time string into minutes. Today that call fails loudly on bad input, and it should keep getting exactly what it gets now, exceptions included. If toMinutes started returning a marker value, that caller would quietly schedule notices for a nonsense time. So toMinutes stays as it is, and I add a separate parser that only the quiet-period check uses. It returns -1 for anything that is not a time of day. Wrapping the whole check in a try/catch would also stop the crash. A separate parser does more, though: it can also reject values that parse but make no sense, and it keeps the failure handling next to the one place that reads stored data.

The new parser accepts the same shape toMinutes accepts. It splits on ':', trims both parts and parses them as integers. It then requires hours between 0 and 24, minutes between 0 and 59, and a total of no more than 24 * 60. I check the hour range before multiplying, so a huge hour string cannot overflow the int. I allow 24:00 because today a period like "22:00" to "24:00" works: from 1320 and to 1440 give from <= to, so every minute from 22:00 to midnight is quiet. Rejecting it would break a period that people may well have saved. Strings with extra parts, such as "08:30:00", still count as 510, as they do under toMinutes today, so a value that worked before keeps working.

If either end fails to parse, inNotDisturbTime logs a warning naming the stored pair and returns false, and the notice shows. Showing the notice is the better failure. A bad quiet period should not cost the user every reminder, and no quiet period is also what the empty-value branch already means. The empty check stays in front and still returns false first, so an unset period logs nothing. The "start equals end" case is unchanged: from and to are equal, and now >= from && now < to can never hold.

Take start "22:00" and end "8.00". Today, splitting "8.00" on ':' yields a single element, parsing "8.00" as an integer throws NumberFormatException before parts[1] is read, onReceive dies and nothing is shown. With the change, the parser returns -1 for the end, a warning is logged, inNotDisturbTime returns false, and the notice is posted under its id as usual. Take a well-formed pair, "22:00" and "08:00", with a notice scheduled for 23:30. Both before and after, from is 1320, to is 480 and now is 1410. Since from > to, the wrapped branch applies, 1410 >= 1320 holds, and the notice is held back.

Out-of-range values change meaning, and I mean them to. Today "25:00" to "08:00" gives from 1500 and to 480. The wrapped branch then never matches on the start side, so only midnight to 08:00 is quiet, which is almost certainly not what was meant. With the change, 25 is outside 0 to 24, the period counts as unset, and the warning says why. Negative parts such as "-1:30" are rejected too. They used to become -30 minutes and silently shift the comparison.

Edge cases for the parser: "8:" splits into one element because trailing empty strings are dropped, so it is rejected. ":30" gives an empty hour part that parseInt refuses, so it is rejected. " 08 : 30 " trims to 510, just as toMinutes does. "24:30" passes the hour and minute checks but exceeds 1440, so it is rejected.

Some comments must follow the code. The file header says notices are suppressed when the time is in the stored quiet period, so it should also say that an unreadable period counts as none. The Chinese Javadoc on inNotDisturbTime lists the cases with no quiet period, and the unparseable case joins that list. The comment on toMinutes should say that it still throws on purpose and that the stored period goes through the lenient parser instead. The worked example under the comparison stays true as it stands.

A test should fix the valid cases at their current results: "22:00"-"08:00" at 23:30, 07:00 and 12:00, and "22:00"-"24:00" at 23:59. It should also check that "8.00", "22-00", ":30", "25:00" and "-1:30" on either end make inNotDisturbTime return false without throwing. A separate check should confirm that toMinutes still throws for "8.00", so the scheduling path keeps failing loudly.

@@ -1,6 +1,7 @@
 /*
  * Shows a local notification when a broadcast scheduled by PushHelper arrives, unless the
- * scheduled time falls in the quiet period stored by PushHelper.saveNotDisturbTime. Title,
+ * scheduled time falls in the quiet period stored by PushHelper.saveNotDisturbTime; a stored
+ * period that cannot be read as two times of day counts as no quiet period. Title,
  * content, id and time come from the intent extras. The id is also the notification id, so a later
  * notice with the same id replaces the shown one, and PushHelper.clearNotice can remove it. On
  * Android O and later the channel is created on each receipt before building.
@@ -69,6 +70,7 @@
 
     /**
      * 时段可跨过零点, 例如 22:00-08:00; 起止相同或未保存时没有免扰。
+     * 起止时间无法解析或超出一天时也当作没有免扰, 通知照常显示。
      */
     static boolean inNotDisturbTime(Context context, long time) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -80,8 +82,14 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        int from = toMinutes(start);
-        int to = toMinutes(end);
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        if (from < 0 || to < 0) {
+            // A malformed saved period must not stop notices: an exception here would escape
+            // onReceive and take the process down with every notice, so it counts as unset.
+            Log.w(TAG, "ignoring malformed not disturb time " + start + "-" + end);
+            return false;
+        }
         // Example 22:00-08:00: from 1320, to 480; since from > to, 23:30 (1410) and 07:00 (420)
         // match, while 12:00 (720) does not.
         if (from <= to) {
@@ -93,7 +101,32 @@
     // "HH:mm" -> 当天的分钟数
     static int toMinutes(String hhmm) {
         // No validation: "08:30" gives 510, while a string without ':' or with non-digits throws.
+        // Scheduling relies on that failing loudly; the stored quiet period goes through
+        // parseMinutes instead, so a bad saved value cannot break onReceive.
         String[] parts = hhmm.split(":");
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
+
+    // "HH:mm" -> 当天的分钟数, 无法解析或超出一天时返回 -1
+    static int parseMinutes(String hhmm) {
+        // Accepts what toMinutes accepts as long as it names a time of day: hours 0-24, minutes
+        // 0-59 and no later than 24:00, so a period ending at "24:00" still runs to midnight.
+        String[] parts = hhmm.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int minutes = hour * 60 + minute;
+        return minutes <= 24 * 60 ? minutes : -1;
+    }
 }
